The profit screen's earnings chart is display-only: a user who wants to know what a particular day brought in has to read a small value label. There is no way to see how much had built up by that day. The two income figures above the chart are also typed in as fixed text. They happen to match the chart today, but they drift silently as soon as the chart data changes. Tapping a point should report that day's date, its earnings and the running total up to that day. The accumulated and yesterday figures should always agree with the chart.

Today the chart is built in `drawChart` from two local arrays, `date` and `score`, that live only for the duration of that method. Each index becomes an `AxisValue` label and a `PointValue` at the same x. `initLineChart` then makes one line from `mPointValues`, turns on `setInteractive(true)` with horizontal and vertical zoom, and sets a viewport from 0 to 7. Nothing listens for touches on a value. A tap on a point does nothing beyond what the chart view does by default.

Separately, `initData` builds the two income labels from the literals "142.60" and "29.77". Checking them against the array, 24.32 + 18.54 + 32.57 + 14.87 + 22.53 + 29.77 gives 142.60, the sum of all six days. 29.77 is the last entry, for "4-6". So the figures are really derived data, but nothing in the code ties them to the array. If someone edits the scores, the header and the chart disagree and nothing complains.

Both needs point to the same root cause: the daily data is trapped inside `drawChart`. A touch handler has to turn a point index back into a date label and a running total, so it needs the arrays. `initData` needs them too, and it runs before `drawChart` in `onCreate`. So I will lift `date` and `score` into private final fields with their existing values and their existing inline comments. `drawChart` keeps its two loops unchanged but reads the fields. Field initialisers run before `onCreate`, so `initData` can use them safely even though it is called first.

For the totals I add a small `sumScores(lastIndex)` that adds `score[0..lastIndex]` inclusive into a double, and a `formatAmount` that formats with two decimals. The header label then uses `sumScores(score.length - 1)`, and the yesterday label uses `score[score.length - 1]`. The touch handler uses `sumScores(pointIndex)`. One summing routine for both places means the header total and the last point's running total cannot differ.

Formatting has to reproduce today's text exactly. The float 24.32f widened to double is slightly below 24.32, but the double sum of all six comes out a hair above 142.60. `%.2f` rounds that to "142.60", which is the current literal. 29.77f widens to about 29.7700005 and formats as "29.77". I pass `Locale.US` explicitly. The default locale on a device set to a comma-decimal language would otherwise print "142,60", and the label would change for those users for no reason.

While I am in `initData`, the two identical span sequences become one helper that takes the two-line string and returns the styled builder. The range stays 0 to `indexOf("\n") + 1`, with the red_dark colour and the h5 absolute size, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment about "142.60\n…" having its newline at 6 and the span covering 0 to 7 remains true, because the computed text is the same. One detail changes. The old code attached a single `ForegroundColorSpan` instance to both builders, and the comment said so. The helper creates a fresh span per builder, so I rewrite that comment instead of leaving it false. The rendered result is identical, and separate instances avoid any surprise from one span object belonging to two spannables.

For the interaction I use what hellocharts already offers: `setValueSelectionEnabled(true)` on the chart, plus a `LineChartOnValueSelectListener` passed to `setOnValueTouchListener`. Selection mode highlights the tapped point, so the user gets visual feedback. The listener's `onValueSelected(lineIndex, pointIndex, value)` gives the index I need. The listener is a field, like the existing `onFocus` focus listener, which keeps the file's style of named anonymous listeners.

For the output I use a long toast through `ToastUtil.showLongToast(activity, ...)`, the same call the focus listener and `onClick` already use. The alternative is rewriting the "yesterday earnings" label with the tapped day's value. I reject that because its caption comes from `R.string.yesterday_earnings`, and showing "4-3" data under that caption would be wrong. There is no other view free to take the value. The toast text is Chinese inline, like the hardcoded title "我的收益" in `initView`: the date label, "收益", the day's amount, then "截至当日累计" and the running total.

Working through an example: tapping the third point gives `pointIndex` 2. The toast reads "4-3 收益 32.57，截至当日累计 75.43", since 24.32 + 18.54 + 32.57 = 75.43. Tapping the last point, index 5, gives "4-6 收益 29.77，截至当日累计 142.60", which matches the header. Under the current code both taps produce nothing.

There is an edge case in the index. `mPointValues` is only ever appended to, so if `drawChart` were ever called a second time, the line would hold twelve points, and indexes 6 to 11 would have no matching entry in `date` or `score`. The handler therefore returns early when `pointIndex` is negative or not below `score.length`, and I state that in its comment. `onValueDeselected` needs no action, since the toast dismisses itself. An empty `score` array would make `score[score.length - 1]` throw in `initData`. The arrays are constant and non-empty, and the comment on the fields says they must stay paired and populated.

Zoom and pan stay as they are. `setInteractive`, the zoom type, `setMaxZoom(1f)` and the 0 to 7 viewport are untouched. Value selection works alongside those gestures in hellocharts, so a drag still pans and a tap selects. `setHasLabels(true)` keeps every value label drawn, so nothing about the resting appearance changes.

For imports I need `java.util.Locale` and `lecho.lib.hellocharts.listener.LineChartOnValueSelectListener`. Both come from libraries the file already depends on. No public names change: the class, `onClick`, the network callbacks and the list fields stay. `CampaignCenterActivity` only launches this screen through `Utils.toOtherClass`, and the test helper only obtains an instance, so neither is affected.

A test should pin down three things. First, the accumulated label's first line is "142.60" and the yesterday label's is "29.77", exactly as before. Second, selecting point 2 yields the running total 75.43, and selecting point 5 yields 142.60. Third, an out-of-range index such as 6 produces no toast and no exception. If the test can reach the formatter, it should also check that a comma-decimal default locale still produces "142.60".

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -70,6 +72,14 @@
      */
     List<PointValue> mPointValues = new ArrayList<>();
     List<AxisValue> mAxisXValues = new ArrayList<>();
+    /**
+     * X-axis labels and the matching daily earnings, paired by index. initData derives the
+     * accumulated and yesterday figures from score, drawChart turns both arrays into chart values
+     * and the point touch listener reads them back, so they must stay non-empty and keep the same
+     * length.
+     */
+    private final String[] date = {"4-1", "4-2", "4-3", "4-4", "4-5", "4-6"};//X轴的标注
+    private final float[] score = {24.32f, 18.54f, 32.57f, 14.87f, 22.53f, 29.77f};//图表的数据点
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +95,48 @@
     private void initData() {
         countTv.setText(mSession.getProfit());
         typeTv.setText(R.string.profit_balance);
-        // The same red foreground span object is attached to both builders below.
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.red_dark));
-        String accumulated = "142.60"+"\n"+getResources().getString(R.string.accumulated_income);
-        String yesterday = "29.77"+"\n"+getResources().getString(R.string.yesterday_earnings);
-        SpannableStringBuilder builder = new SpannableStringBuilder(accumulated);
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(yesterday);
+        // Both figures come from score: the accumulated income is the sum of every day and the
+        // yesterday figure is the last day, so the labels always agree with the chart.
+        String accumulated = formatAmount(sumScores(score.length - 1)) + "\n" + getResources().getString(R.string.accumulated_income);
+        String yesterday = formatAmount(score[score.length - 1]) + "\n" + getResources().getString(R.string.yesterday_earnings);
+        accumulatedIncomeTv.setText(buildIncomeText(accumulated));
+        yesterdayEarningsTv.setText(buildIncomeText(yesterday));
+    }
+
+    /**
+     * Styles the first line of a two-line income text in red_dark at the h5 size. Each call
+     * attaches its own foreground span object to the returned builder.
+     */
+    private SpannableStringBuilder buildIncomeText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // The end index is the newline's position plus one, so only the number and its line break
         // are styled. For "142.60\n…" the newline is at 6, so the span covers 0 to 7.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        builder.setSpan(span, 0, accumulated.indexOf("\n") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = text.indexOf("\n") + 1;
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_dark)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Sets the first line to the pixel size of dimension h5, over the same 0 to newline+1
         // range, so the caption on the second line keeps the TextView's own size.
-        builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.h5)), 0, accumulated.indexOf("\n") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(span, 0, yesterday.indexOf("\n") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.h5)), 0, yesterday.indexOf("\n") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        accumulatedIncomeTv.setText(builder);
-        yesterdayEarningsTv.setText(builder1);
+        builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.h5)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Adds the daily earnings from the first day up to and including lastIndex.
+     */
+    private double sumScores(int lastIndex) {
+        double total = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            total += score[i];
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator whatever the device locale, e.g.
+     * "142.60".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     private void initView() {
@@ -177,6 +212,27 @@
     };
 
     /**
+     * Shows the tapped day's label, its earnings and the running total from the first day up to
+     * it in a long toast. Indexes outside score are ignored, because drawChart appends to
+     * mPointValues on every call.
+     */
+    private LineChartOnValueSelectListener onPointSelect = new LineChartOnValueSelectListener() {
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            if (pointIndex < 0 || pointIndex >= score.length) {
+                return;
+            }
+            ToastUtil.showLongToast(activity, date[pointIndex] + " 收益 " + formatAmount(score[pointIndex])
+                    + "，截至当日累计 " + formatAmount(sumScores(pointIndex)));
+        }
+
+        @Override
+        public void onValueDeselected() {
+
+        }
+    };
+
+    /**
      * Both network callbacks ignore every method code and result.
      */
     @Override
@@ -229,10 +285,8 @@
     }
 
     private void drawChart() {
-        // Labels and scores are paired by index, and the index becomes the x coordinate. Both
-        // arrays must keep the same length so that every label sits over a point.
-        String[] date = {"4-1", "4-2", "4-3", "4-4", "4-5", "4-6"};//X轴的标注
-        float[] score = {24.32f, 18.54f, 32.57f, 14.87f, 22.53f, 29.77f};//图表的数据点
+        // The date and score fields are paired by index, and the index becomes the x coordinate.
+        // Both arrays must keep the same length so that every label sits over a point.
 
         //循环为坐标赋值文字
         for (int i = 0; i < date.length; i++) {
@@ -293,6 +347,9 @@
         lineChart.setInteractive(true);
         lineChart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
         lineChart.setMaxZoom(1f);//最大放大比例
+        // Tapping a point highlights it and reports that day's earnings and running total.
+        lineChart.setValueSelectionEnabled(true);
+        lineChart.setOnValueTouchListener(onPointSelect);
         // The data is set before reading getMaximumViewport, so the copied viewport is sized from
         // these points.
         lineChart.setLineChartData(data);
